The activity news list closes its pull-to-refresh spinner and its load-more footer as soon as the request is sent. The user is told that the refresh or the next page succeeded while the answer is still on its way, and a later failure is never shown there. Both indicators should stay open until the answer arrives and then report its real outcome, success or failure. When a page fetched by load-more turns out to be the last one, the footer should say so straight away instead of needing one more pull. The first load on opening the screen stays as it is.

Both gestures on this screen follow the same pattern today: send the request, then close the indicator on the next line. In onRefresh the page goes back to 1, load() is called and finishRefresh() follows at once. In onLoadMore the page is incremented, load() is called and finishLoadMore(true) follows. The request is presumably asynchronous, since the existing comments speak of rows appended when the answer arrives, so at that moment nobody knows whether it will work.

The cause is that the outcome is known in one place and the indicator is closed in another. getNewsListSuccess and getNewsListFail hear what happened, but neither touches the refresh layout. The listeners hold the layout, but they return before there is anything to report. What is missing is a link that carries the waiting indicator from the listener to the callback.

Take a load-more from page 1, where the last response had a more flag of 1. Under the present lines the page becomes 2, the request goes out and the footer is closed with true. If the request then fails, getNewsListFail calls pagination.stepBack(), which by its comment gives the page back, and nothing else happens, so the footer has claimed a success that never came. Under the new lines the footer stays open after the request, and the failure closes it with finishLoadMore(false).

Now take the same gesture with an answer for page 2 whose more flag is 0. Today the footer closes as an ordinary success, and only a further pull reaches the branch that calls finishLoadMoreWithNoMoreData(). With the change, the arriving answer is enough: the rows are appended first, then the footer goes directly to the no-more state. An answer with a flag of 1 ends in finishLoadMore(true), as the gesture does now, only later.

For the link I remember the layout that the listener was given, one field for a waiting refresh and one for a waiting load-more. A null field means nobody waits. I prefer this to two booleans plus the bound refreshLayout field, because an answer for a later page does not touch that bound view today, and I would rather not add a dependence on it being bound when a late answer comes in. It also gives the first load its natural behaviour, as initView sends a request without any gesture, both fields are null and the callbacks close nothing.

Another way would be to ask the layout for its state in the callback and finish whatever it seems to be doing. That ties the screen to the internal state changes of the widget, including its animations. Keeping the early close and adding a message on failure would be smaller, but the spinner would still say something untrue for the whole length of the request. Closing in the callback deals with both halves of the problem.

Order matters inside the listeners. The field has to be set before load(), because a presenter that answers immediately, such as a fake in a test, would otherwise find nobody waiting and the indicator would hang. The catch branch in onLoadMore also has to forget the waiting footer before it reports the failure. Otherwise an exception from load() leaves a stale entry, and the next answer would close a footer that was already closed.

In getNewsListSuccess the indicator closes after addData, so that the layout finishes with the new rows already in the adapter. In getNewsListFail it closes after the step back and the possible empty view. Those existing steps keep their conditions. A failed refresh therefore still switches to the empty view on page 1, and what is new is that the header reports the failure. Whether such a failure ought to keep the old rows instead is a separate question that I leave alone.

The paging information needs some care when it is read in the callback. In onLoadMore a missing value is caught by the surrounding try and becomes a failed load-more. The success callback has no such net, so the last-page check tests getPaginated() for null and treats a response without it as not known to be the last. The footer then closes normally, and the next gesture decides as it does today. I apply the check to load-more only. When a refresh brings back a single page, the header just closes and the footer reports the end on the next pull, as now.

Waiting has a price: if an answer never reaches either callback, the indicator stays open. The presenter probably calls getNewsListFail for every error, timeouts included, but that has to be checked before this goes in. On the other side, holding the indicator should make overlapping gestures rarer, because the layout, as I understand it, does not start a load-more while it is still refreshing. One overlap remains. A pull during the first load is closed by whichever answer comes first, and since both ask for page 1, the early close is harmless to the rows.

When the fragment goes away, onDestroy clears both fields, so a forgotten request does not keep the layouts reachable through them, and an answer that comes in afterwards has nothing to close. The activity centre screen creates the fragment with its plain no-argument constructor, and that keeps working because no setup is asked of the caller. The comments that describe the immediate close become false, so they change along with the behaviour, and the description at the top of the class gains a sentence about it.

A test should hold the answer back and check that the header is still open after a pull, then deliver success and see finishRefresh(true), and deliver failure in a second case and see finishRefresh(false). For load-more it should cover a more flag of 1, a more flag of 0, a response without paging information, and a failure. Two further cases are worth pinning: a presenter that answers inside load() still closes the indicator, and the first load closes nothing at all.

@@ -3,7 +3,8 @@
  * load-more. A single Pagination drives both: refresh resets it to page 1, and load-more
  * increments it when the last response says more pages exist. getNewsListSuccess replaces the rows
  * on page 1 and appends them otherwise. It also keeps the response so that load-more can read the
- * response's paging flag.
+ * response's paging flag. The refresh spinner and the load-more footer stay open until the answer
+ * arrives and close with its outcome; the footer also says when the page just added was the last.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -34,6 +35,10 @@
     RecommendNewsAdapter newsAdapter;
     Pagination pagination;
     NewsInfo gameInfos;
+    // The layout whose refresh spinner waits for an answer, or null when no refresh is running.
+    private RefreshLayout waitingRefresh;
+    // The layout whose load-more footer waits for an answer, or null when no load-more is running.
+    private RefreshLayout waitingLoadMore;
 
     @Override
     protected int getLayoutResource() {
@@ -62,11 +67,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 so the answer replaces the list; the spinner closes at once
-                // rather than waiting for the answer.
+                // Resets to page 1 so the answer replaces the list; the spinner stays open until
+                // finishWaiting closes it. Set before load() in case the answer comes at once.
                 pagination.page = 1;
+                waitingRefresh = refreshlayout;
                 load();
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -77,14 +82,16 @@
                     // null, so the exception is caught and the load-more is reported as failed.
                     if (gameInfos.getPaginated().getMore() == 1) {
                         pagination.page++;
+                        // The footer stays open until the answer arrives; finishWaiting then
+                        // closes it with the outcome.
+                        waitingLoadMore = refreshlayout;
                         load();
-                        // Reported as finished as soon as the request is sent; the rows are
-                        // appended when the answer arrives.
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    // Nothing is left to wait for, so a later answer must not close it again.
+                    waitingLoadMore = null;
                     refreshlayout.finishLoadMore(false);
                 }
             }
@@ -94,6 +101,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that comes after this has no indicator left to close.
+        waitingRefresh = null;
+        waitingLoadMore = null;
     }
 
     @Override
@@ -111,6 +121,8 @@
         // Kept for onLoadMore's more-pages check.
         this.gameInfos = gameInfos;
         newsAdapter.addData(gameInfos.getTop_news_list());
+        // After the rows are in, so that the layout closes over the new content.
+        finishWaiting(true);
     }
 
     @Override
@@ -125,5 +137,33 @@
         if (!pagination.stepBack()) {
             loading.showEmpty();
         }
+        finishWaiting(false);
+    }
+
+    /**
+     * Closes the indicator that waits for the answer which has just arrived. The first load is
+     * not started by a gesture, so nothing waits then and nothing is closed.
+     */
+    private void finishWaiting(boolean success) {
+        if (waitingRefresh != null) {
+            waitingRefresh.finishRefresh(success);
+            waitingRefresh = null;
+        }
+        if (waitingLoadMore != null) {
+            if (success && isLastPage()) {
+                waitingLoadMore.finishLoadMoreWithNoMoreData();
+            } else {
+                waitingLoadMore.finishLoadMore(success);
+            }
+            waitingLoadMore = null;
+        }
+    }
+
+    /**
+     * Tells whether the last response says that no more pages exist. A response without paging
+     * data is not taken as the last page; the next load-more decides about it.
+     */
+    private boolean isLastPage() {
+        return gameInfos.getPaginated() != null && gameInfos.getPaginated().getMore() != 1;
     }
 }
